A deployment job can only run an Ant build file's default target, so a build file with several targets cannot be run in part. Let a job choose which targets run and in what order, while jobs that choose nothing keep running the default one.

runAnt is the point where a build file reaches AntRunner. Before calling run it hands over the user properties and the build logger, but it never says which targets to execute, so Ant falls back on the default target declared in the build file. Because runAnt is final, a subclass that wants only one step of a larger build file has no way to ask for it short of moving that step into a separate file.

I want the choice to sit with the subclass, so I add a protected method that runAnt consults and that returns null unless it is overridden. Another parameter on runAnt would also work, but the helpers that lead to it would probably need the same parameter, and CopyLocalWebAppJob and WARJob already call runPluginAnt with just the properties and the monitor. Passing targets through the Ant properties would mix a launcher setting with values meant for the script. The method receives the build file, so a job that runs more than one can answer differently for each.

Take a build file whose default target is "all" and which also defines "clean" and "copy". Today every run executes "all". With the new method left alone, the result is null, no targets are set on the runner, and "all" still runs. If a job returns "clean" and "copy", those two are passed to the runner in that order and "all" is not requested. An empty array is treated like null, so a job that computes its list and finds nothing to select gets the default target.

A misspelled target name is not checked up front. Ant rejects it during run, and the job should then fail as it does for other build errors, though the exact exception type AntRunner raises there still has to be checked. A test should pin down three cases with a small build file: no override runs the default target, two names run in the given order, and an empty array behaves like no override.

@@ -250,6 +250,16 @@
     }
 
     /**
+     * Returns the names of the Ant targets to run in the given build file, in execution order.
+     * Subclasses may override this to run only a part of a build file.
+     * @param antBuildFile the build file about to be run
+     * @return the target names; null or an empty array runs the default target
+     */
+    protected String[] getAntTargets(File antBuildFile) {
+        return null;
+    }
+
+    /**
      * Run Ant on the specified build file.
      */
     protected final void runAnt(File antBuildFile, Map<String, String> antProperties,
@@ -271,6 +281,11 @@
 	        vars.putAll(antProperties);
 	        vars.put("antHome", new File(antHomeURL.getFile()).getAbsolutePath());
 	        runner.addUserProperties(vars);
+	        // Without explicit targets, Ant runs the default target of the build file.
+	        String[] targets = getAntTargets(antBuildFile);
+	        if (targets != null && targets.length > 0) {
+	            runner.setExecutionTargets(targets);
+	        }
         	runner.addBuildLogger("org.apache.tools.ant.DefaultLogger");
         	runner.run();
         } catch (BuildException e) {
